The document-reader tests check only one scan per screen: a single hand-built result goes into the stored completion callback, and the test looks at the form once. Nothing checks what happens when the reader reports a second document on the same open screen. That is common at a counter when the first scan was the wrong card. Please add a case in which two scans with different values arrive one after the other. The form must show the second document's first name and number, and the date fields must stay empty. Building a result by hand should also stop being copy-and-paste work for every new case.

Today the second test builds a `DocumentReaderResults` inline. It creates a `DocumentReaderTextResult` and loops over rows of field type code and value (2 for the document number, 8 and 9 for the names). It then pulls the private `completion` field out of the activity with `ReflectionHelpers.getField` and calls `onCompleted(1, results, null)` once. After that it reads the first name, document number, date of birth and expiry date back through the shared `text` helper.

That covers one scan into a fresh form. The form is something a clerk fills repeatedly while the screen stays open, though. If the first scan picked up the wrong card, the clerk scans again and expects the new values to win. The tests say nothing about that case. A screen that only fills empty fields, or that keeps a stale value because a second callback is ignored, would pass the present test unchanged. That gap is what I want to close.

To add a second case without a third copy of the result-building loop, I will pull the loop into a small static helper. It takes the same `Object[][]` rows and returns the filled `DocumentReaderResults`. The reflective lookup of `completion` gets its own helper too, so both tests read the callback the same way. The existing test keeps its rows, its comment about date fields and all four assertions. Only the construction moves, so it checks exactly what it checked before.

I considered a test where the second scan leaves out a field, to see whether the earlier value is cleared or kept. I do not know which behaviour the screen intends, and pinning either one down from a test would be a guess. Both scans in the new case therefore carry the same three field types with different values. The second value for each field must appear, whatever the screen does with absent fields.

With the present code, a single call with rows {2, "L898902C3"}, {8, "BERG"}, {9, "ANNA"} leaves firstname "ANNA" and documentno "L898902C3". In the new case, that same call is followed by rows {2, "X4471190"}, {8, "PERSON"}, {9, "SAMPLE"}. The expected form is then firstname "SAMPLE" and documentno "X4471190". If the screen ignored the second callback or only wrote into empty fields, the assertions would still see "ANNA" and "L898902C3" and fail.

Neither scan has a date field, so dob and idexpiredate must stay "". That matches what the existing test already asserts after a single dateless scan. It also confirms that the second call does not put something odd into the date fields.

The new test calls `ReaderTestHelper.markReady` before building the activity, just as the existing scan test does. The screen then starts with the reader marked ready and no initialising dialog in the way. Both calls pass action 1 and a null error, as the existing call does. I fetch the callback once and reuse it, since the screen keeps one stored callback. The first test, with the reset reader and the refused licence, stays as it is.

Finally, the header comment describes the tests one by one. It gets a sentence for the third test, so its account of the file stays accurate. No new imports are needed: `DocumentReaderResults`, `DocumentReaderTextResult` and `DocumentReaderTextField` come in through the existing wildcard import, and `IDocumentReaderCompletion` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,8 @@
  * the screen starts initialising it, and polls until the "Initializing" dialog closes after the
  * licence is refused. The reader then stays not ready while the activity stays open. The second
  * marks the reader ready and calls the screen's stored completion callback directly with a
- * hand-built result that has no date fields, then checks which form fields are filled.
+ * hand-built result that has no date fields, then checks which form fields are filled. The third
+ * delivers two such results one after the other and checks that the second one's values win.
  */
 package com.elnetro.simregistration;
 
@@ -55,20 +56,45 @@
     public void aScannedDocumentWithoutExpiryOrBirthDateFillsTheOtherFields() throws Exception {
         ReaderTestHelper.markReady(RuntimeEnvironment.getApplication());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DocumentReaderResults results = new DocumentReaderResults();
-        results.textResult = new DocumentReaderTextResult();
         // Each row is a field type code and a value. No date field is among them.
-        for (Object[] f : new Object[][]{{2, "L898902C3"}, {8, "BERG"}, {9, "ANNA"}}) {
-            DocumentReaderTextField field = new DocumentReaderTextField();
-            field.fieldType = (int) f[0];
-            field.value = (String) f[1];
-            results.textResult.fields.add(field);
-        }
-        ((IDocumentReaderCompletion) ReflectionHelpers.getField(a, "completion")).onCompleted(1, results, null);
+        DocumentReaderResults results = resultsWith(new Object[][]{{2, "L898902C3"}, {8, "BERG"}, {9, "ANNA"}});
+        completionOf(a).onCompleted(1, results, null);
         assertEquals("ANNA", text(a, R.id.firstname));
         assertEquals("L898902C3", text(a, R.id.documentno));
         // Dates that are missing from the result leave their fields empty.
         assertEquals("", text(a, R.id.dob));
         assertEquals("", text(a, R.id.idexpiredate));
     }
+
+    @Test
+    public void aSecondScanReplacesTheFieldsFilledByTheFirst() throws Exception {
+        ReaderTestHelper.markReady(RuntimeEnvironment.getApplication());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IDocumentReaderCompletion completion = completionOf(a);
+        // Both scans carry the same field types, so every checked field has a newer value.
+        completion.onCompleted(1, resultsWith(new Object[][]{{2, "L898902C3"}, {8, "BERG"}, {9, "ANNA"}}), null);
+        completion.onCompleted(1, resultsWith(new Object[][]{{2, "X4471190"}, {8, "PERSON"}, {9, "SAMPLE"}}), null);
+        assertEquals("SAMPLE", text(a, R.id.firstname));
+        assertEquals("X4471190", text(a, R.id.documentno));
+        // Neither scan has a date field, so the date fields stay empty.
+        assertEquals("", text(a, R.id.dob));
+        assertEquals("", text(a, R.id.idexpiredate));
+    }
+
+    // Builds a result whose text fields are the given rows of field type code and value.
+    private static DocumentReaderResults resultsWith(Object[][] rows) {
+        DocumentReaderResults results = new DocumentReaderResults();
+        results.textResult = new DocumentReaderTextResult();
+        for (Object[] f : rows) {
+            DocumentReaderTextField field = new DocumentReaderTextField();
+            field.fieldType = (int) f[0];
+            field.value = (String) f[1];
+            results.textResult.fields.add(field);
+        }
+        return results;
+    }
+
+    private static IDocumentReaderCompletion completionOf(MainActivity a) {
+        return (IDocumentReaderCompletion) ReflectionHelpers.getField(a, "completion");
+    }
 }
